The agreement dialog shows its bundled string resources whenever a text has no translation for the user's language id, even if the same static content entry holds that text in another language. Someone with no valid language id, such as 0, therefore never sees the published terms. A translation that is present but blank is shown as it is, which leaves an empty title, body or accept button. The dialog should prefer the user's language, then any other published translation with text, and use the bundled text only when the entry has none. People should agree to the terms actually published.

The dialog fills three views, tvTitle, btnOk and appCompatTextView, and each one repeats the same chain. It finds the entry whose title equals a key, takes the translation at index prefManager.appLanguageId - 1 and reads its content. If any step yields null, the elvis operator supplies a string resource. The chain therefore has only two outcomes, the user's own translation or the bundled text, and it never looks at the entry's other translations.

That matters most for the body. The static contents are the published wording, while R.string.agreement_text_terms is fixed when the app is built, so the two can probably drift apart. A user whose language is not covered is asked to accept the bundled wording although the entry may hold the published wording in another language. The second gap is that the elvis operator reacts only to null. An empty string counts as a match, so a translation saved without text produces an empty title or an accept button with no label.

Take language id 0 and a title entry whose translations contain "Terms A" and "Terms B". Under the present lines the index is -1, getOrNull returns null, and tvTitle shows R.string.terms_and_conditions. Under the new lines the same index still finds nothing, but the search then goes through the translations in order and tvTitle shows "Terms A". Now take language id 2 and an accept entry whose translations contain "Accept" and an empty string. At present index 1 yields the empty string and btnOk has no label. With the new rule the empty string is rejected and btnOk shows "Accept".

The rule has to hold for all three texts, so I put it in one private function, findPublishedContent, which takes the static contents and a key and returns a nullable String. Extending each chain in place would mean writing the second search three times, and the copies could easily diverge. Because the function returns null when nothing usable exists, each caller keeps its own elvis operator and its own resource. The body also keeps its let block, so it is still parsed with Html.FROM_HTML_MODE_LEGACY, while the title and the button still receive raw text.

I considered naming one fixed language as the second choice. The lookups give no hint which id would deserve that role, and a fixed id could itself be missing or blank for a given entry. Taking the first translation with text needs no such assumption and follows the order in which the contents arrive. I also considered applying the rule to the body alone, since that is the text with legal weight. With id 0, however, that would put a bundled title and button around a published body, possibly in a different language, so one rule for all three is easier to predict.

The search runs separately for each entry, so mixed languages remain possible. If the title has text in the user's language and the body does not, the title stays in that language and the body comes from another one. I accept this because the present code already decides text by text, and a heading in the user's own language is still useful. Choosing one language for the whole dialog would mean discarding good translations whenever a single text is absent.

Blank is tested with isNullOrBlank, so a content of spaces only is treated like an empty one. The test looks at the raw string, which means that a body made of empty HTML tags still counts as text. I leave that case alone, because judging it would require parsing the markup first. An entry that is not found at all returns null straight away and ends at the resource, as it does now. When the user's translation has text it is returned before the others are examined, so those users see exactly what they see today.

Two comments become false and need new wording. The file header says that a text falls back to a string resource when no match exists, and the KDoc above staticContentsState explains that language id 0 ends at the resource. The KDoc should describe only how the views are filled, and the lookup order belongs on the new function. The generated members injector accepts an AgreementDialog instance, and neither the class name nor the way it is constructed changes, so that code is unaffected.

A test should pin down the order of preference for a single key. It needs a case where the user's translation has text and wins, one where the index is -1 or past the end and the first translation with text is used, and one where the user's translation is blank. It should also check that an earlier blank translation is skipped during the search, and that an entry with only null or blank contents leads to the resource. For the body, one case should confirm that a translation reached through the second step is still rendered as HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use dialog and fills its title, body and accept button from static contents
  * held in memory. Each text is looked up by a key and a translation chosen by the user's language
- * id, and falls back to a string resource when no match exists. After filling the text it sets the
+ * id. If that translation is missing or blank, another published translation is used, and the
+ * string resource comes last, when the entry has no text at all. After filling the text it sets the
  * sheet behaviour: cancelable, no drag handle, opening half-expanded, forced height, capped at 90.
  */
 package az.dpc.sima.ui.sima.onboarding.agrement
@@ -46,32 +47,45 @@
     }
 
     /**
-     * Each of the three lookups works the same way: find the entry whose title equals the key,
-     * take the translation at index appLanguageId - 1, and use its content. A missing entry, an
-     * out-of-range index or null content falls back to the resource. For example, language id 2
-     * reads index 1, while id 0 gives index -1, which getOrNull turns into null, so the resource
-     * is used.
+     * Fills the title, the accept button and the body. Each text comes from the static contents
+     * when findPublishedContent has one for its key, and from the string resource otherwise.
      */
     private fun staticContentsState(staticContentsDomainData: StaticContentsResponseDomainData) {
 
         // The progress view is hidden before any text is set, whether or not a lookup succeeds.
         mBinding.agreementProgress.visibility =
             View.GONE
-        mBinding.tvTitle.text = staticContentsDomainData.staticContents.find {
-            it.title == APP_SLIDER_INTRO_TERMS_TITLE
-        }?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content
+        mBinding.tvTitle.text = findPublishedContent(staticContentsDomainData, APP_SLIDER_INTRO_TERMS_TITLE)
             ?: getString(R.string.terms_and_conditions)
 
-        mBinding.btnOk.text = staticContentsDomainData.staticContents.find {
-            it.title == APP_AGREEMENT_ACCEPT
-        }?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content
+        mBinding.btnOk.text = findPublishedContent(staticContentsDomainData, APP_AGREEMENT_ACCEPT)
             ?: getString(R.string.agreement_button)
-        mBinding.appCompatTextView.text = staticContentsDomainData.staticContents.find {
-            it.title == APP_AGREEMENT_TEXT
-        }?.staticContentTranslations?.getOrNull(prefManager.appLanguageId - 1)?.content?.let {
+        mBinding.appCompatTextView.text = findPublishedContent(staticContentsDomainData, APP_AGREEMENT_TEXT)?.let {
             // Only the body is parsed as HTML, in legacy mode; the title and button show raw text.
             Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
         } ?: getString(R.string.agreement_text_terms)
+    }
+
+    /**
+     * Finds the entry whose title equals the key and returns the text to show for it. The
+     * translation at index appLanguageId - 1 is preferred. If it is out of range, null or blank,
+     * the first translation of the same entry that has text is used instead. For example, language
+     * id 2 reads index 1, while id 0 gives index -1 and so goes on to the first one with text.
+     * Returns null when there is no such entry or none of its translations has text.
+     */
+    private fun findPublishedContent(
+        staticContentsDomainData: StaticContentsResponseDomainData,
+        key: String
+    ): String? {
+        val translations = staticContentsDomainData.staticContents.find {
+            it.title == key
+        }?.staticContentTranslations ?: return null
+
+        val preferred = translations.getOrNull(prefManager.appLanguageId - 1)?.content
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return translations.firstOrNull { !it.content.isNullOrBlank() }?.content
     }
 
     override fun getViewModelClass(): Class<AgreementViewModel> {
